The organization tests ask isAccepted about one action at a time, so they show that a given action is offered but never what else is offered with it. Nothing checks that an accepted organization stops being offered for acceptance. Nothing checks that deactivate followed by activate restores exactly the actions offered before. Nothing checks that a rejected organization can be accepted again with a fresh code from its sequence. The admin screen's buttons depend on these rules, so the tests should be able to compare the whole set of offered actions and cover the re-acceptance path.

Today every check of the admin's options goes through a single call such as admin.isAccepted("activate") or admin.isAccepted("reject"). Each assertion pins one action for the organization that is open at that moment. That is enough to say a button shows, but not to say the state is right as a whole. After deactivateUser and activateUser, the test checks the status column ("3", then "2") and that reject is offered. It would not notice if some other action, such as accept or deactivate, were also offered after the round trip, or had stopped being offered.

The gap comes from the test having no way to ask for the whole picture. isAccepted takes an action name and answers yes or no, and the names used in this class are "accept", "activate", "deactivate", "reject", "delete" and "createAdmin". I want a small helper that asks isAccepted about each of those names in a fixed order and returns the list of those it allows. A fixed order matters because then two lists taken at different moments compare with assertEquals, and the failure message shows both sets.

I prefer this to adding more single isAccepted assertions. Spelling out every action at every step would multiply the lines. It would also tie each test to the full rule table of the backend, which I only know in part. Comparing a set before and after a transition is a property that must hold whatever the exact table is. Deactivating and then activating should give back the same offered actions, and a refused delete should change nothing. These comparisons catch drift without inventing expectations.

For the accept test I add the natural one-directional check. After acceptUser returns "bodies", the organization should no longer be offered "accept". It is probably safest to reopen the organization with generalService.getUser before asking. acceptUser returns an outcome for the list and may well leave profileUser as it was, but I do not want the check to depend on that. The test already switches to org3004 with setProfileUser, so reopening follows the same pattern. Before org3004 is accepted I also check that "accept" is offered for it, which mirrors the assertTrue already made for org3003.

In the deactivate test I take the offered list right after opening org3005. The existing single assertions stay exactly as they are: activate not offered, deactivate offered, and so on. After deactivateUser, deactivate should disappear from the list. After activateUser the list must equal the one taken at the start. After rejectUser takes the organization back to status "1" and clears its code, accept should be offered again and deactivate should not. None of the existing column or isAccepted checks are loosened. The new lines sit between them.

The re-acceptance path deserves a test of its own. The existing comment says reject clears the code. What happens on the next accept is not covered: does the organization get a new code from the right sequence? org3005's kind is not fixed anywhere in these tests, so I do not hard-code 'A' or 'Y'. I read the stored code first and take its four-character prefix. "GR-S" means a sender and sequence A, anything else means a host and sequence Y, as the accept test's formats GR-S%04d and GR-H%04d show. Then I read that sequence with generalService.getSequence, reject, reopen, check that accept is offered, accept, and compare.

As an example, suppose org3005 holds GR-S0007 and sequence A stands at 7. Under the present lines no test touches this path, so nothing is asserted. Under the new lines, reject leaves s_code null. The accept then gives GR-S0008, status "2", and getSequence('A') returns 8. For a host holding GR-H0012 with Y at 12, the prefix is "GR-H", the sequence read is Y, and the code after re-acceptance is GR-H0013. I also assert that the new code differs from the old one. The sequence only moves forward, so a fixture code taken from it cannot equal the next value.

An edge case is a fixture where org3005's stored code did not come from the sequence's current value. The format assertion still holds, because it is built from the sequence read just before the accept and not from the old code's number. Only the prefix of the old code is used, and the existing reject comment implies the active organization has a code to take it from. The test runs under @Transactional like the other writing tests, so the reject and accept roll back. column flushes the session before each read, so the JDBC queries see the bean's changes.

The refused delete test gets a before-and-after comparison. It already checks that deleteUser returns null, that profileHasMobilities is posted globally, and that s_user_status stays "1". Taking the offered list before the call and comparing it afterwards adds the statement that a refused delete leaves the admin's options alone. That test is not transactional, and nothing should have been written anyway. The helper only calls isAccepted, which reads and does not write, so it is safe there.

In the test that deletes org3001, I assert before the delete that "delete" is among the offered actions. The test then shows that the action it performs is one the screen offers, not only one the backend happens to accept when called directly. org3001 is a draft at status "0" in the first test. The delete already succeeds on it here, so the backend probably offers the action too.

Last, I add a test that walks the fixture organizations org3001 to org3009 with one admin sign-in, reopening each with setProfileUser as adminWith does. For each one it asserts two things. Activate and deactivate are never offered together. An organization offered "accept" is not also offered "deactivate". Both follow from the status model that the existing tests describe: accept belongs to a submitted organization, deactivate to an active one and activate to an inactive one. The username is passed as the assertion message so a failure names the organization. I sign in once rather than calling adminWith in the loop, so the test does not start nine sessions.

What else has to change is small. The header comment lists what the class covers and should mention that whole sets of allowed actions are compared across transitions. No new imports are needed: List, ArrayList and Arrays are already imported, and the helper uses only isAccepted. The action names sit in one private constant array, so adding an action later means touching one line. No public name changes, and every existing assertion keeps its exact values and messages.

The tests should pin down these points. The offered set after deactivate and activate equals the set before. A refused delete leaves the set unchanged. An accepted organization is not offered accept again. A rejected one is offered accept and, once accepted, gets the next code of its own sequence with status "2". No fixture organization is ever offered opposite actions at the same time. Together they turn isAccepted from a set of spot checks into a tested rule about what the admin can do in each state.

@@ -3,7 +3,8 @@
  * the messages, mails and t_mobusers columns that follow. Member profiles are saved, submitted and
  * checked; the admin opens an organization with adminWith or by searching, then accepts,
  * deactivates, activates, rejects, deletes or makes it admin, with isAccepted telling which of
- * these are allowed. Tag editing and the search for partners with pending mobilities are covered
+ * these are allowed and offered listing all the allowed ones, so a test can compare the whole set
+ * before and after a transition. Tag editing and the search for partners with pending mobilities are covered
  * too. column flushes the Hibernate session before each JDBC read when a transaction is active, so
  * bean changes are seen; setUpFacesAgain gives a new request where a test needs a second redirect
  * or an empty message list.
@@ -52,6 +53,21 @@
 		UsersBackend admin = signIn("admin");
 		admin.setProfileUser(generalService.getUser(username));
 		return admin;
+	}
+
+	/** Every action that isAccepted checks, in a fixed order so that offered lists compare. */
+	private static final String[] ACTIONS = { "accept", "reject", "deactivate", "activate", "createAdmin", "delete" };
+
+	/** The actions that isAccepted allows for the organization the admin has opened. */
+	private List<String> offered(UsersBackend admin) {
+		// isAccepted only reads, so asking about every action changes nothing.
+		List<String> actions = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (admin.isAccepted(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	private String column(String column, int id) {
@@ -143,8 +159,14 @@
 		UsersBackend admin = adminWith("org3003");
 		assertTrue(admin.isAccepted("accept"));
 		assertEquals("bodies", admin.acceptUser());
+		// Once accepted, the organization is not offered for acceptance again.
+		admin.setProfileUser(generalService.getUser("org3003"));
+		assertFalse(offered(admin).contains("accept"));
 		admin.setProfileUser(generalService.getUser("org3004"));
+		assertTrue(offered(admin).contains("accept"));
 		assertEquals("bodies", admin.acceptUser());
+		admin.setProfileUser(generalService.getUser("org3004"));
+		assertFalse(offered(admin).contains("accept"));
 
 		// A sender takes from sequence A and a host from sequence Y: with A at 7 and Y at 12, for
 		// example, the codes are GR-S0008 and GR-H0013.
@@ -168,16 +190,23 @@
 		// org3005 starts active, so activate is not offered and deactivate is.
 		assertFalse(admin.isAccepted("activate"));
 		assertTrue(admin.isAccepted("deactivate"));
+		List<String> active = offered(admin);
 		admin.deactivateUser();
 		assertEquals("3", column("s_user_status", 3005));
 		assertTrue(admin.isAccepted("activate"));
+		assertFalse(offered(admin).contains("deactivate"));
 		admin.activateUser();
 		assertEquals("2", column("s_user_status", 3005));
+		// Deactivate followed by activate gives back exactly the actions offered at the start.
+		assertEquals(active, offered(admin));
 		assertTrue(admin.isAccepted("reject"));
 		// Reject takes an active organization back to status 1 and clears its code.
 		admin.rejectUser();
 		assertEquals("1", column("s_user_status", 3005));
 		assertNull(column("s_code", 3005));
+		// Back at status 1 the organization waits for acceptance again and cannot be deactivated.
+		assertTrue(offered(admin).contains("accept"));
+		assertFalse(offered(admin).contains("deactivate"));
 
 		admin.setProfileUser(generalService.getUser("org3008"));
 		// createAdmin is not offered for org3008; the assertion message gives the reason.
@@ -190,20 +219,47 @@
 	}
 
 	@Test
+	@Transactional
+	public void rejectedOrganizationIsAcceptedAgainWithANewCode() {
+		UsersBackend admin = adminWith("org3005");
+		// The prefix of the stored code tells the sequence: GR-S comes from A, GR-H from Y.
+		String code = column("s_code", 3005);
+		String prefix = code.substring(0, 4);
+		char sequence = prefix.equals("GR-S") ? 'A' : 'Y';
+		int seq = generalService.getSequence(sequence);
+		admin.rejectUser();
+		assertNull(column("s_code", 3005));
+
+		admin.setProfileUser(generalService.getUser("org3005"));
+		assertTrue(admin.isAccepted("accept"));
+		assertEquals("bodies", admin.acceptUser());
+		// The second accept takes the next value of the same sequence, so the code is a new one.
+		assertEquals(String.format("%s%04d", prefix, seq + 1), column("s_code", 3005));
+		assertFalse(code.equals(column("s_code", 3005)));
+		assertEquals("2", column("s_user_status", 3005));
+		assertEquals(seq + 1, generalService.getSequence(sequence));
+	}
+
+	@Test
 	public void deleteRefusedWhileTheOrganizationHasMobilities() {
 		UsersBackend admin = adminWith("org3006");
 		assertTrue(admin.isAccepted("delete"));
+		List<String> before = offered(admin);
 		// A refused delete returns no outcome, posts profileHasMobilities globally and leaves the
 		// row as it was.
 		assertNull(admin.deleteUser());
 		assertEquals(Arrays.asList(text("profileHasMobilities")), messages(null));
 		assertEquals("1", column("s_user_status", 3006));
+		// Nothing changed, so the same actions are still offered.
+		assertEquals(before, offered(admin));
 	}
 
 	@Test
 	@Transactional
 	public void deleteRemovesAnOrganizationWithoutMobilities() {
 		UsersBackend admin = adminWith("org3001");
+		// The delete performed below is one that the admin is offered for this organization.
+		assertTrue(offered(admin).contains("delete"));
 		assertEquals("bodies", admin.deleteUser());
 		// The delete is flushed so the count reads the removal within the transaction.
 		sessionFactory.getCurrentSession().flush();
@@ -314,4 +370,18 @@
 		admin.searchPartnersWithPendings();
 		assertTrue(usernames(admin.getPartners()).containsAll(Arrays.asList("org3006", "org3008")));
 	}
+
+	@Test
+	public void oppositeActionsAreNeverOfferedTogether() {
+		UsersBackend admin = signIn("admin");
+		// An organization is active or inactive, never both, and one still waiting for acceptance
+		// cannot be deactivated.
+		for (int id = 3001; id <= 3009; id++) {
+			String name = "org" + id;
+			admin.setProfileUser(generalService.getUser(name));
+			List<String> actions = offered(admin);
+			assertFalse(name, actions.contains("activate") && actions.contains("deactivate"));
+			assertFalse(name, actions.contains("accept") && actions.contains("deactivate"));
+		}
+	}
 }
